Tidy up the tree walk in UacfSegmentGroup. The segments getter wraps a single filtering call in needless scaffolding, and flattenChildren repeats the same append for both group kinds. Both should be shorter and say each thing once, with the same elements, order and return types for callers.

The segments getter opens a this.let block whose lambda never uses its argument. It creates segmentArray, passes it to filterIsInstanceTo, ignores what that call returns, and then names segmentArray again as the result. In flattenChildren, the UacfSegmentGroup and UacfIterationGroup branches have identical bodies: each appends it.flattenChildren() to allChildren. The type test only matters for the smart cast, but the code reads as if the two kinds were treated differently.

filterIsInstanceTo returns the destination it is given, so the getter can be that one call with a new ArrayList<UacfSegment>() as its argument. I keep this function rather than filterIsInstance, because the property is declared as ArrayList<UacfSegment> and filterIsInstance only promises a List. In flattenChildren, a when can choose the descendants and a single addAll can append them. The two group types still need separate branches, since one branch testing for either type would not smart-cast child to something that has flattenChildren. Moving that function up to UacfSegmentType would remove the type test, but it would probably mean changing every implementer, which is too much for this cleanup.

Any child that is neither kind of group falls to the else branch, which yields an empty list. Appending that adds nothing, just as the missing else does today. The child itself is still added before its descendants, so parents keep coming first. The getter still builds a new list on each read, so changing a returned list does not affect later reads.

Take a root with children [G, s2], where G is a UacfSegmentGroup holding the segment s1. Today flattenChildren gives [G, s1, s2] and segments gives [s1, s2], and the new lines give the same two lists. With no children, both are empty before and after. A test should pin that order, include a UacfIterationGroup with a nested segment so that both group branches run, and check that two reads of segments return distinct lists.

@@ -37,12 +37,7 @@
      * and edits to the returned list do not reach the tree.
      */
     val segments: ArrayList<UacfSegment>
-        get() = this.let {
-            val segmentArray = ArrayList<UacfSegment>()
-            flattenChildren().filterIsInstanceTo(segmentArray)
-
-            segmentArray
-        }
+        get() = flattenChildren().filterIsInstanceTo(ArrayList<UacfSegment>())
 
     companion object : EntityIdProvider {
         override val entityId = "fitness-session-segment-group"
@@ -174,13 +169,13 @@
     fun flattenChildren(): ArrayList<UacfSegmentType> {
         val allChildren = ArrayList<UacfSegmentType>()
 
-        childrenSegmentTypes.forEach {
-            allChildren.add(it)
-            if(it is UacfSegmentGroup) {
-                allChildren.addAll(it.flattenChildren())
-            } else if(it is UacfIterationGroup) {
-                allChildren.addAll(it.flattenChildren())
-            }
+        childrenSegmentTypes.forEach { child ->
+            allChildren.add(child)
+            allChildren.addAll(when (child) {
+                is UacfSegmentGroup -> child.flattenChildren()
+                is UacfIterationGroup -> child.flattenChildren()
+                else -> emptyList<UacfSegmentType>()
+            })
         }
 
         return allChildren
